The parcel tests for flight requests only ever put one request in a parcel, and they throw the parcel away without checking that the read stopped where the write stopped. A reader that takes too little would pass today and garble whatever follows it. Cover several requests written one after another into the same parcel, including an empty one between two filled ones and a leg used by two of them. Each must come back in order with its own values and its own legs. Every single-request round trip should also fail if anything is left unread.

The present helpers assume that a parcel holds exactly one request. write obtains a parcel, wraps its single argument in FlightRequest$$Parcelable, writes it and rewinds. roundTrip passes that parcel straight into CREATOR.createFromParcel and returns the result of getParcel. The parcel is an unnamed argument there, so once the request is back nobody can ask it anything.

That hides one kind of fault. A parcel has no field names or boundaries, only a position that moves forward, so the writer and the reader must agree on how much each request occupies. If the writer puts out one more int at the end than the reader consumes, the request still looks perfect when it is alone. The damage only shows in whatever is read next, and with one request per parcel there is no next.

Take a blank FlightRequest and suppose the wrapper writes a trailing int that the reader ignores. Under the present roundTrip the fields come back right, four bytes stay behind, and the test passes. With the new check, dataAvail gives 4 where 0 is expected, and the assertion fails with a message about bytes left unread. For a wrapper whose two halves agree, dataAvail gives 0 and roundTrip returns the same request as before.

Putting that check in roundTrip is better than repeating it in each test. Every test that goes through the helper gains it without a word of its own, and so will tests added later. The cost is that a helper which only converted now also asserts, so I mention it in the class comment. The method keeps its signature and what it returns, so its callers need no change.

The leftover check alone is not enough, because it says nothing about a reader that starts somewhere other than position 0. For that I want real neighbours in one parcel. The smallest way there is to let write take any number of requests and loop over them, with the rewind staying after the loop. A call with one request compiles as it does now and yields the same content, so the test that skips an int, a string and an int to reach the enum name keeps its meaning.

Reading needs a matching piece. I split the CREATOR call out into a read helper that takes a parcel and returns the next request, leaving the position wherever the reader stopped. roundTrip then becomes write, read and the leftover check. I considered having one helper return a list of all requests in a parcel, but three plain read calls keep the order visible in the test, and each result gets a name that explains what it is.

The neighbours have to differ, or a mix-up would go unseen. The first request is MULTI_CITY from DEL to GOI with two adults, nonStop set and a departCal of 24 December 2026. The last is ROUND_TRIP from BOM to MAA with one adult, nearBy set and a returnCal of 3 January 2027. If the reader handed them back swapped, or slid by one value, nearly every compared field would disagree.

The one in the middle is a request with nothing set. It is the most likely to expose a length mistake, because null strings, null calendars and null lists probably take a different path in the wrapper from filled ones. If a null were written as one marker but read as a marker plus a value, the blank request would swallow the start of the last one. I keep the blank instance in a variable and compare against it, so the test does not have to assume what every default is.

Comparing the same fields on three requests by hand would be long and easy to get uneven. A small assertSameFields helper takes the expected object, the actual one and the field names, and uses the name as the assertion message, so a failure says which field went wrong. It relies on equals, which suits strings, calendars, numbers, booleans and the enum. I do not use it on multiCityDataList, since that would depend on how MultiCityData defines equality, which still has to be checked. The legs are compared field by field instead.

The shared leg is the subtle case. The same MultiCityData goes into the lists of both filled requests. Inside one request a repeated leg comes back as a single object, and the last test holds that. Across requests each wrapper is written on its own and each createFromParcel call starts afresh, so the reader probably has nothing to link the two. I expect equal contents in two distinct objects, and the new test states this with assertNotSame. It also matters in practice: changing a leg on one restored request must not alter the other.

This makes one existing remark too broad. The comment in the repeated-leg test says the second occurrence is read back as the same object within one parcel. Once a parcel can hold several requests that is no longer the right boundary, so it should say within one request. The class comment needs the same care, since it describes write as filling a parcel and roundTrip as the reader. It should name the division between write, read and roundTrip and add the new guarantee.

What the new test has to pin down is therefore the order, the values of each request, the sizes of the two leg lists, the contents and separateness of the shared leg, and an empty remainder after the third read. That last assertion is repeated in the test because it calls read directly and does not pass through roundTrip. No existing assertion gets weaker, and no new import is needed, because Parcel, Calendar, GregorianCalendar, ArrayList, Arrays and the assert methods are already in use here.

@@ -1,10 +1,12 @@
 /*
  * Round-trips FlightRequest through its Parceler-made FlightRequest$$Parcelable wrapper.
  * Robolectric supplies a working Parcel. Fields are set and read by name through Parceler's
- * InjectionUtil, not through accessors. write fills a parcel and rewinds it, and roundTrip reads
- * it back through CREATOR. The tests check that every field survives, that null and empty lists
- * stay distinct, that the trip type is written as its enum name, and that a leg listed twice comes
- * back as one object.
+ * InjectionUtil, not through accessors. write fills a parcel with one or more requests and rewinds
+ * it, read takes the next one back through CREATOR, and roundTrip does both for a single request
+ * and checks that nothing is left unread. The tests check that every field survives, that null and
+ * empty lists stay distinct, that the trip type is written as its enum name, that a leg listed
+ * twice in one request comes back as one object, and that requests sharing a parcel come back in
+ * order and apart from each other.
  */
 package com.caldevo.corporate.app.data.remote.request.flight;
 
@@ -51,21 +53,40 @@
         return InjectionUtil.getField(Object.class, target.getClass(), target, name);
     }
 
+    /** Compares the named fields with equals. The field name is the message of a failure. */
+    private static void assertSameFields(Object expected, Object actual, String... names) {
+        for (String name : names) {
+            assertEquals(name, get(expected, name), get(actual, name));
+        }
+    }
+
     private static MultiCityData leg(String from, String to, String date) {
         return set(new MultiCityData(), "source", from, "destination", to, "departureDate", date);
     }
 
-    private static Parcel write(FlightRequest request) {
+    /** Writes the requests one after another, each through a wrapper of its own. */
+    private static Parcel write(FlightRequest... requests) {
         Parcel parcel = Parcel.obtain();
-        new FlightRequest$$Parcelable(request).writeToParcel(parcel, 0);
+        for (FlightRequest request : requests) {
+            new FlightRequest$$Parcelable(request).writeToParcel(parcel, 0);
+        }
         // The read must start at position 0. Without this rewind, the reader would begin after the
         // data just written.
         parcel.setDataPosition(0);
         return parcel;
     }
 
+    /** Reads the request at the parcel's current position and leaves the position after it. */
+    private static FlightRequest read(Parcel parcel) {
+        return FlightRequest$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+    }
+
     private static FlightRequest roundTrip(FlightRequest request) {
-        return FlightRequest$$Parcelable.CREATOR.createFromParcel(write(request)).getParcel();
+        Parcel parcel = write(request);
+        FlightRequest back = read(parcel);
+        // A reader that takes less than was written would garble whatever follows the request.
+        assertEquals("bytes left unread", 0, parcel.dataAvail());
+        return back;
     }
 
     @Test
@@ -102,6 +123,41 @@
     }
 
     @Test
+    public void requestsSharingAParcelComeBackInOrderAndApart() {
+        MultiCityData shared = leg("DEL", "BOM", "24-12-2026");
+        FlightRequest first = set(new FlightRequest(), "requestType", TripType.MULTI_CITY, "source", "DEL",
+                "destination", "GOI", "departCal", new GregorianCalendar(2026, Calendar.DECEMBER, 24),
+                "numAdults", 2, "nonStop", true, "multiCityDataList",
+                new ArrayList<>(Arrays.asList(shared, leg("BOM", "GOI", "27-12-2026"))));
+        // Nothing is set here, so a null read at the wrong length would shift the last request.
+        FlightRequest blank = new FlightRequest();
+        FlightRequest last = set(new FlightRequest(), "requestType", TripType.ROUND_TRIP, "source", "BOM",
+                "destination", "MAA", "returnCal", new GregorianCalendar(2027, Calendar.JANUARY, 3),
+                "numAdults", 1, "nearBy", true, "multiCityDataList", new ArrayList<>(Arrays.asList(shared)));
+
+        Parcel parcel = write(first, blank, last);
+        FlightRequest firstBack = read(parcel);
+        FlightRequest blankBack = read(parcel);
+        FlightRequest lastBack = read(parcel);
+        assertEquals("bytes left unread", 0, parcel.dataAvail());
+
+        String[] fields = {"requestType", "source", "destination", "departCal", "returnCal", "numAdults",
+                "nonStop", "nearBy"};
+        assertSameFields(first, firstBack, fields);
+        assertSameFields(blank, blankBack, fields);
+        assertSameFields(last, lastBack, fields);
+
+        List<?> firstLegs = (List<?>) get(firstBack, "multiCityDataList");
+        List<?> lastLegs = (List<?>) get(lastBack, "multiCityDataList");
+        assertEquals(2, firstLegs.size());
+        assertEquals(1, lastLegs.size());
+        assertSameFields(shared, firstLegs.get(0), "source", "destination", "departureDate");
+        assertSameFields(shared, lastLegs.get(0), "source", "destination", "departureDate");
+        // Each request is read on its own, so a leg used by two of them becomes two objects.
+        assertNotSame(firstLegs.get(0), lastLegs.get(0));
+    }
+
+    @Test
     public void listsKeepNullApartFromEmptyAndTheTripTypeTravelsByName() {
         FlightRequest request = set(new FlightRequest(), "requestType", TripType.ROUND_TRIP,
                 "multiCityDataList", new ArrayList<MultiCityData>());
@@ -132,7 +188,7 @@
         FlightRequest request = set(new FlightRequest(), "multiCityDataList", new ArrayList<>(Arrays.asList(leg, leg)));
         List<?> legs = (List<?>) get(roundTrip(request), "multiCityDataList");
         assertNotSame(leg, legs.get(0));
-        // Within one parcel, the second occurrence of the same leg is read back as the very object
+        // Within one request, the second occurrence of the same leg is read back as the very object
         // created for the first. So shared references survive, while the originals are still
         // copied.
         assertSame(legs.get(0), legs.get(1));
